A picked file can reach JS corrupted while still being reported as a success. When the file has a filesystem path, its bytes are read with a single read call into a buffer sized from the file's reported length. The result of that read is ignored. A short read leaves the buffer's tail as zeros. A file whose reported length is 0 or out of date gets cut off. The stream also stays open when a read fails, on both the path route and the URI route. Both routes should read the whole file, and both should always close what they opened.

When the picker returns a file, onActivityResult asks Uri2Path for a path. If it gets one, it calls encodeBase64File. Otherwise it calls convertToBase64 on the URI. The two readers do the same job but behave differently. convertToBase64 already loops over an 8192-byte buffer until read returns -1, and its own comment explains why: a stream may deliver its bytes in parts. encodeBase64File does none of this. It allocates a byte array of (int) file.length(), calls inputFile.read(buffer) once and throws the return value away. Then it encodes the whole buffer whatever was actually filled.

That single read is the bug. The InputStream contract lets read return fewer bytes than asked for. With shared storage sitting behind a filesystem layer on newer Android versions, I don't want to rely on it filling the buffer. Say a 20000-byte PDF comes back from that read with 16384 bytes. The current code still encodes all 20000 bytes, so the last 3616 are zeros. onActivityResult then puts code 0 and "success" on a file that will not open. Trusting file.length() adds a second failure of the same kind. If the length reads as 0, the buffer is empty and JS gets empty data with code 0. If the file grows after the length is taken, the extra bytes are dropped without notice.

Neither reader closes its stream when something goes wrong. In encodeBase64File, an exception from read skips inputFile.close(). In convertToBase64, an IOException in the middle of the loop jumps straight to the catch and leaves the resolver's stream open. Picking a file is a rare action, but a file descriptor leaked on every failed read is still a defect in the very code that reports the failure.

The loop in convertToBase64 is already the right way to read, so I move it into one private static helper that both readers use. The helper reads the stream to -1 into a ByteArrayOutputStream, returns the bytes, and closes the stream in a finally block. encodeBase64File then opens a FileInputStream and hands it to the helper. convertToBase64 opens the resolver stream and does the same. I also considered just wrapping the single read in encodeBase64File in a loop that fills the pre-sized buffer. That would still trust file.length() for the size, and it would leave two copies of the reading logic that have already drifted apart once. The length-sized array also breaks on a file of 2 GB or more, because the (int) cast turns the size negative. A growing output buffer has no such cast.

What callers see stays the same except for the corrected bytes. encodeBase64File still throws, so onActivityResult's catch still reports code 1 with the exception's message. convertToBase64 still catches IOException, prints the stack trace and returns null. onActivityResult turns that null into its own "cannot read" IOException. The Base64.DEFAULT flag is unchanged, so the encoded text still wraps with line breaks, and the data URL prefix and fileName handling are not touched. The comment above the read loop moves into the helper's doc. I also rewrite the encodeBase64File doc, because "a buffer sized from its length" would no longer be true.

On edge cases: an empty file gives an empty array and an empty base64 string, as before. A stream that fails partway now closes and then rethrows, so the outcome code is still 1. One difference remains. A provider that hands back a null stream would still throw a NullPointerException in convertToBase64, as it does today. That is unrelated to short reads, and onActivityResult's catch already reports it as code 1.

For tests, the program's tests appear to drive the path route through onActivityResult with a picked file that Uri2Path resolves to a real path. They check the returned data. A test that pins this down should use a file larger than the 8192-byte loop buffer, so the loop really takes several passes. It should then decode the data after the "data:image/png;base64," prefix and compare it byte for byte with the file. A second case should feed convertToBase64 a stream that returns short chunks, expect the same full content, and confirm the stream ends up closed.

Concretely, take a 20000-byte file whose first read yields 16384 bytes. Today JS receives 20000 bytes ending in 3616 zeros, with code 0. With the shared helper it receives the real 20000 bytes, also with code 0. Now take a file whose length reads as 0 but which holds 500 bytes. Today JS gets an empty data string with code 0. After the change it gets all 500 bytes.

@@ -61,16 +61,9 @@
         try {
             ContentResolver contentResolver = mUniSDKInstance.getContext().getContentResolver();
             InputStream inputStream = contentResolver.openInputStream(uri);
-            // Read to the end, since a provider's stream may report or deliver its bytes in parts.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int count; (count = inputStream.read(buffer)) != -1; ) {
-                output.write(buffer, 0, count);
-            }
-            inputStream.close();
             // Base64.DEFAULT wraps its output with line breaks, so the encoded text contains
             // newlines.
-            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(readFully(inputStream), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -131,6 +124,23 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Intent[intentList.size()]));
 
         return chooserIntent;
+    }
+    /**
+     * Reads a stream to its end and closes it, also when a read fails. A file's or provider's
+     * stream may report or deliver its bytes in parts, so neither a single read nor a reported
+     * length is trusted.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
     private String getFileName(Uri uri) {
         String result = null;
@@ -288,16 +298,14 @@
 
     }
     /**
-     * Reads the whole file into a buffer sized from its length before encoding. Exceptions reach
-     * onActivityResult's catch and are reported as code 1.
+     * Reads the whole file to its end before encoding, however many reads that takes, and closes
+     * it even when a read fails. Exceptions reach onActivityResult's catch and are reported as
+     * code 1.
      */
     public String encodeBase64File(String path) throws Exception  {
         File file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        byte[] content = readFully(new FileInputStream(file));
+        return Base64.encodeToString(content, Base64.DEFAULT);
     }
     @UniJSMethod(uiThread = true)
     public void getCurrentApp(JSONObject options, UniJSCallback callback) {
